Saving a parking spot can stall for good on the address step. `fillLocationInfo` blocks on two address searches with no time limit, so one search that never answers means a reminder that is never finished. It also searches for an address when the coordinates are empty (0.0, 0.0), which can attach an address where the car is not.

Limit the wait for both addresses together to about six seconds. Leave an address empty when its search is too slow or there is no position. Without notification permission, slow address searches must not discard a position already found.

I start with `fillLocationInfo`, because that is where a parking reminder gets its place data. It writes a maps URL into the bundle, then runs `mapAddressModel.search(original)` twice, once after `init("")` and once after `init` with the bundle's locale. Each search ends in `onErrorReturnItem("").blockingGet()`. That covers a search that fails, but not a search that never answers, because `blockingGet` has no time limit. The calling thread then waits indefinitely and the locale address is never written.

The synchronous path in `handle` does not protect against this. There `withTimeout()` is applied to `getLatestCurrentLocation()`, so it stops mattering once the coordinates arrive. `CreateWithLocation` calls `fillLocationInfo` after that point, outside any limit that `handle` sets. `UpdateParkingReminder` and `LocationBundleMapper` call the same function, so a limit inside `fillLocationInfo` serves all three callers without touching them.

The path without notification permission has the opposite arrangement. It maps the location through `LocationBundleMapper` first and applies `withTimeout()` to the mapped result. The timeout therefore covers the position and both address searches together. If the position arrives quickly but an address search hangs, the timeout fails the whole chain, and the reminder loses coordinates that were already known. Once the address step has its own limit, I can move `withTimeout()` in front of the mapping, which is the order the synchronous path already uses.

The second weakness is the empty position. For (0.0, 0.0) the code logs that the coordinates are empty and writes a null URL, yet it still runs both searches. Whatever the address model returns for that point is then stored as the parking address. Nobody parked there, so an address is worse than no address.

For the limit I choose one budget of 6000 ms for both searches, with at most 3000 ms for the first. A single shared deadline without that cap would let a hanging first search use up everything, and the locale variant would never get a chance. Two fixed limits of 3000 ms would be simpler, but they would waste the time that a fast first search leaves over. With the cap and a shared budget, the second search gets whatever remains, and the total wait stays bounded.

I considered running the two searches at the same time with `Single.zip`. The present code uses one address model and calls `init` on it again between the searches, so the locale is state held by the model. Two concurrent searches would need two independent instances, and whether `provideAddressModel` returns a new one each time still has to be checked. If it returns a shared one, the two `init` calls would race and both results could come back in the same locale. Keeping the searches in sequence avoids that dependency.

I do ask `ModelFactory` for a model per search. If the factory creates a new instance, a first search that is still running after its limit is not disturbed by the second `init`. If it returns a shared instance, the sequence of `init("")`, search, `init(locale)`, search is the same as today.

A bare `timeout` on the search is not enough. If the search does its work synchronously on subscription, `blockingGet` would run that work on the calling thread and the timeout could not free it. So the search is subscribed on `Schedulers.io()` and the calling thread only waits for the result. That scheduler adds worker threads as needed, so a caller that is itself on an io thread does not starve the search.

There is also a trap in cancelling. In RxJava 2, `timeout` disposes its upstream when it expires, and disposing a `subscribeOn` task can interrupt the worker. A search that reacts by throwing has nobody left to receive the error, so it goes to the global RxJava error handler, which by default ends an Android app. I put `cache()` between the search and the timeout, because a cached `Single` is not cancelled when its observer leaves. Together with `onErrorReturnItem("")` ahead of it, a late result or a late error is simply dropped. The cost is that a search that truly never ends keeps its io thread, which I accept because today it keeps the caller's thread.

Take (0.0, 0.0) as the first example. Under the present lines the URL key is null, and the two address keys hold whatever the searches return for that point. Under the new lines the URL key is still null, both address keys hold "", and the address model is not requested at all. I write the empty strings explicitly, because the same bundle may already carry addresses from an earlier call, and "" is the value a failed search already leaves there. The condition itself is unchanged, so (0.0, 13.4) still counts as a position and is searched.

Take (52.5, 13.4) as the second example, with a first search that never answers and a second that answers in 200 ms. Today the call never returns, and neither address key is written. With the budget, the first key becomes "" after about 3000 ms, the second search starts with roughly 3000 ms left, and its address is stored. If instead the first search answers after 400 ms, the second may take about 5600 ms. If both hang, the call gives up after about 6000 ms with the URL in place and two empty addresses.

Some time falls outside those figures. `provideAddressModel` and `init` still run on the calling thread, and a timeout cannot interrupt them. Their time for the first search does count against what the second search gets, so the remainder could in principle become negative. I clamp it at zero, in which case the locale address most likely ends up empty. On the path without notification permission the total can now exceed the old single timeout, since the address budget comes after it. That path answers its caller without waiting for the chain, so the longer total does not delay the reply.

For callers, the signature of `fillLocationInfo` stays the same, and so do the three bundle keys it writes. A search that answers within its limit stores the same text as before. What callers can notice is that a search slower than its limit now gives "", that an empty position gives two empty addresses, and that the search is subscribed on an io thread. I expect the last point to be harmless, but whether the address model depends on the subscribing thread should be checked.

Tests should pin down the boundaries. An empty position should leave a null URL and two empty addresses without any search, even when the bundle held old addresses. A position with only one coordinate at 0.0 should still be searched. A first search built on `Single.never()` should leave the first address empty while the second is stored, and two such searches should return in a little over six seconds. A search that fails after its limit should not reach the RxJava error handler. For the path without notification permission, a quick position with hanging addresses should still reach the text building with its URL set.

@@ -5,7 +5,8 @@
  * one RxJava chain, or replies at once and returns. Chains that build an empty reminder come from
  * createEmptyReminderSingle. Chains that need coordinates come from the map model's latest
  * location. The companion's fillLocationInfo writes the maps URL and two address lookups back into
- * the shared bundle.
+ * the shared bundle. The lookups share a fixed time budget, and they are skipped when the
+ * coordinates are empty, so the address step can never hold a reminder back for good.
  */
 package app.reminder.create2
 
@@ -42,6 +43,8 @@
 import io.reactivex.internal.operators.single.SingleCreate
 
 import callbacks.ReminderCallback
+
+import java.util.concurrent.TimeUnit
 
 import location.LocationModel
 
@@ -118,8 +121,12 @@
             // held. Otherwise the unchanged bundle goes straight to text building.
             if (SystemUtils.isLocationEnabled(context) && PermissionUtil.hasLocationPermission(context)) {
                 val locationSource = mapModel!!.getLatestCurrentLocation()
+                    .withTimeout()
+                // The timeout covers only the wait for the position. The address searches made
+                // while mapping are limited by fillLocationInfo, so a slow search cannot cost the
+                // reminder a position that has already been found.
+                locationSingle = locationSource
                     .map(BundleMapper(LocationBundleMapper(context, bundleData, this)))
-                locationSingle = locationSource.withTimeout()
             } else {
                 locationSingle = LocationSingle.just(bundleData)
             }
@@ -180,7 +187,9 @@
             return
         }
         // Synchronous path: the latest location, with the helper's timeout, goes to
-        // CreateWithLocation on success and to LocationErrorFallback on error or timeout.
+        // CreateWithLocation on success and to LocationErrorFallback on error or timeout. The
+        // timeout ends when the location arrives; the address searches that come after it are
+        // limited by fillLocationInfo.
         val location = model.getLatestCurrentLocation()
             .withTimeout()
         val observer = ConsumerSingleObserver(
@@ -208,34 +217,89 @@
 
     companion object {
         /**
-         * Writes into bundleData and blocks the calling thread on two address searches. Callers
-         * must not run it on a thread that cannot block.
+         * Longest time, in milliseconds, that one fillLocationInfo call waits for its two address
+         * searches taken together.
+         */
+        private const val ADDRESS_BUDGET_MS = 6_000L
+
+        /**
+         * The part of the budget that the first search may use. The rest is kept for the search in
+         * the bundle's locale, which also gets whatever time the first one did not need.
+         */
+        private const val FIRST_ADDRESS_LIMIT_MS = 3_000L
+
+        /**
+         * Writes into bundleData and blocks the calling thread while the address searches run,
+         * waiting for them no longer than ADDRESS_BUDGET_MS in total. Callers must not run it on a
+         * thread that cannot block.
+         *
+         * The URL key and both address keys are written on every call. An address is an empty
+         * string when its search fails or takes too long, or when the coordinates are empty.
          */
         fun fillLocationInfo(original: Coordinates, bundleData: Bundle, context: Context) {
             var jsonGeoPointUrl: String? = null
             WelnetixUtils.logInfo("[CREATE PARKING REMINDER] Successfully get current Location")
-            // The URL is built unless both coordinates are exactly 0.0. For (0.0, 0.0) the URL key
-            // is written as null, yet both address searches still run.
-            if (original.latitude != 0.0 || original.longitude != 0.0) {
+            // Only (0.0, 0.0) counts as an empty position. The URL key is then written as null and
+            // no address is searched for.
+            val hasPosition = original.latitude != 0.0 || original.longitude != 0.0
+            if (hasPosition) {
                 jsonGeoPointUrl = "https://maps.google.com/maps?q=" + original.latitude + "," + original.longitude
             } else {
                 WelnetixUtils.logError("[CREATE PARKING REMINDER] Coordinates is empty")
             }
 
             bundleData.putString("CreateParkingReminderGeoPointUrl", jsonGeoPointUrl)
-            val mapAddressModel = ModelFactory.provideAddressModel(context).apply {
-                // The first search runs with an empty init argument. The second, below, uses the
-                // bundle's locale, so both address variants end up in the bundle.
-                init("")
-            }
-            // A failed search becomes an empty string rather than an error, so these bundle writes
-            // always happen.
-            val address = mapAddressModel.search(original).onErrorReturnItem("").blockingGet() as String?
+            if (!hasPosition) {
+                // Same value as after a failed search. Writing it also replaces any address that an
+                // earlier call left in the bundle.
+                bundleData.putString("CreateParkingReminderGeoPointAddress", "")
+                bundleData.putString("CreateParkingReminderGeoPointAddressWithLocale", "")
+                return
+            }
+
+            val startNanos = System.nanoTime()
+            // The first search runs with an empty init argument. The second, below, uses the
+            // bundle's locale, so both address variants end up in the bundle.
+            val address = searchAddress(context, original, "", FIRST_ADDRESS_LIMIT_MS)
             bundleData.putString("CreateParkingReminderGeoPointAddress", address)
 
-            mapAddressModel.init(bundleData.getString("CreateParkingReminderLocale"))
-            var addressWithLocale: String? = mapAddressModel.search(original).onErrorReturnItem("").blockingGet() as String?
+            val usedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = (ADDRESS_BUDGET_MS - usedMs).coerceAtLeast(0L)
+            val locale = bundleData.getString("CreateParkingReminderLocale")
+            val addressWithLocale = searchAddress(context, original, locale, remainingMs)
             bundleData.putString("CreateParkingReminderGeoPointAddressWithLocale", addressWithLocale)
+        }
+
+        /**
+         * Searches for the address of position and waits at most limitMs for it. A search that
+         * fails or runs over the limit gives an empty string rather than an error, so the caller
+         * can always write the result to the bundle.
+         */
+        private fun searchAddress(context: Context,
+                                  position: Coordinates,
+                                  locale: String?,
+                                  limitMs: Long): String? {
+            // The model keeps its locale as state, so each search asks for a model and sets it up
+            // itself instead of changing one that an overdue search may still be using.
+            val addressModel = ModelFactory.provideAddressModel(context).apply {
+                init(locale)
+            }
+            // The search runs on the io scheduler, so that the calling thread only waits and can
+            // give up. cache() keeps the timeout below from cancelling the search: an overdue one
+            // runs to its end unobserved, and its late result or error is dropped. A cancelled one
+            // could throw with no observer left, which RxJava treats as an uncaught error.
+            val pendingSearch = addressModel.search(position)
+                .onErrorReturnItem("")
+                .subscribeOn(Schedulers.io())
+                .cache()
+            // Search errors are already replaced above, so only the timeout can fail here.
+            return pendingSearch
+                .timeout(limitMs, TimeUnit.MILLISECONDS)
+                .doOnError {
+                    WelnetixUtils.logWarning("[CREATE PARKING REMINDER] No address within $limitMs ms")
+                }
+                .onErrorReturnItem("")
+                .blockingGet() as String?
         }
     }
 }
